The solar blessing particle ends abruptly. It spins at the same rate from birth to removal, because the field meant to slow it is set to zero and never changes. Its frames loop on a fixed ten-call cycle that ignores how long the particle lives, so it vanishes at whatever point of the loop it happens to reach. It should instead settle as it ends. It should keep its opening spin for the first half of its life, then slow smoothly to rest by the end. Its frames should play once across the whole life and finish on the last one.

Today the constructor gives each particle a lifetime of `Math.max(1, 20 + (f_107223_.m_188503_(40) - 20))`, so anything from 1 to 39. It sets `angularVelocity` to 0.16f and `angularAcceleration` to 0f. Each `m_5989_` call copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and adds `angularAcceleration` to `angularVelocity`. Since the acceleration is zero, that last step does nothing and the turn is a flat 0.16 per call for the whole life. The frame is picked with `this.spriteSet.m_5819_(f_107224_ / 2 % 5 + 1, 5)`. That is a position from 1 to 5 out of 5 which repeats every ten calls, whatever the lifetime is.

Both behaviours produce the abrupt ending. A particle living 30 ticks shows position 1 at age 10 (10 / 2 % 5 + 1), the same as at age 0, and at age 30 it is back at position 1 again. It runs the loop three times and disappears mid-spin at full speed. A particle living 7 ticks never gets past position 4. Nothing about the particle signals that it is about to go.

I want one lifecycle that ties spin and frames to the lifetime. For the first half, the spin stays at its current 0.16. From the midpoint it decelerates linearly to zero by the end of the lifetime. Over the whole lifetime the frames advance once from the start to the end. That way the particle comes to rest on its final frame, which should read as the blessing settling rather than being cut off.

The existing `angularAcceleration` field is clearly the intended hook, so I use it rather than inventing a separate decay factor. I add a constant for the opening spin so the 0.16 is written once. I also add a final field holding the age at which the wind-down starts: `f_107225_ / 2`, rounded down. In the constructor the acceleration becomes `-INITIAL_ANGULAR_VELOCITY / (f_107225_ - windDownStart)`. The divisor is the number of ticks in the second half. Because the lifetime is clamped to at least 1, that divisor is never zero. For a lifetime of 1 the start is 0 and the span is 1.

I considered applying the acceleration on every call from birth, spread over the whole lifetime. That is one line shorter, but the particle would start slowing immediately and spend most of its short life visibly sluggish. Holding the spin for the first half keeps the lively opening that the 0.16 was chosen for. I also considered a multiplicative decay per call. That never reaches zero, so the particle would still be turning when it is removed, which defeats the point.

In `m_5989_` the roll step stays as it is, including the ordering the comment warns about: `f_107204_` is copied before `f_107231_` moves. The velocity update now runs only when `f_107224_ > windDownStart`, and it is clamped with `Math.max(0f, ...)`. Float rounding on the final subtractions can otherwise leave a tiny negative velocity, which would make the particle creep backwards in its last tick. For the frame I keep the existing `m_5819_` call on the shared `spriteSet` but pass `Math.min(f_107224_, f_107225_)` and `f_107225_`. The position therefore runs from the start of the set at age 0 to its end at the lifetime. The `Math.min` is belt and braces: the `!f_107220_` guard probably already prevents a call past the lifetime. The constructor still calls `m_108339_(spriteSet)` for the opening frame, which probably also picks by age against lifetime, so the first frame matches what the tick would choose.

Take a lifetime of 30. Today the velocity is 0.16 at every age and the frame position cycles 1 to 5 three times. With the change, the wind-down starts at 15 and the acceleration is -0.16 / 15, about -0.0107. The velocity stays 0.16 through age 15, drops by that step on each call from age 16, and reaches 0 at age 30. The frame request at age 10 becomes (10, 30), a third of the way through the set, and at age 30 it is (30, 30), the end. For a lifetime of 7, the wind-down starts at 3 and the step is -0.16 / 4, so 0.04 per call over the last four calls.

The header comment and the field comment both describe a constant +0.16 turn and a permanently zero acceleration. I rewrite them to describe the opening spin, the wind-down and the single pass through the frames. The comment on frame choice still holds and stays, with a sentence added about the new span. The provider, its shared `SpriteSet`, the registration through `SolarBlessingParticle::provider` and the class the loading test checks for are all untouched. The particle still registers and loads as before. Light level, render type, size, gravity and initial velocities are unchanged.

A test should pin down that the turn per call is 0.16 up to and including the call after the wind-down age and then strictly decreasing. It should check that the velocity never goes below zero, including for a lifetime of 1. It should also check that the frame request at the final live tick passes the lifetime as both arguments.

@@ -1,6 +1,8 @@
 /*
- * Client-only textured particle built the same way as MBParticle, except that it turns by +0.16
- * per m_5989_ call instead of -0.16. SolarBlessingParticleProvider keeps one SpriteSet and passes
+ * Client-only textured particle built the same way as MBParticle, except that it turns the other
+ * way: +0.16 per m_5989_ call at first instead of -0.16. From the middle of its lifetime the spin
+ * winds down linearly to rest, and its frames play once from first to last across the lifetime,
+ * so it settles before it is removed. SolarBlessingParticleProvider keeps one SpriteSet and passes
  * it to every particle its m_6966_ creates, ignoring the requested type.
  */
 package net.mcreator.joyful_mining.client.particle;
@@ -18,12 +20,17 @@
 @OnlyIn(Dist.CLIENT)
 public class SolarBlessingParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    /** Turn applied per m_5989_ call until the wind-down begins. */
+    private static final float INITIAL_ANGULAR_VELOCITY = 0.16f;
     /**
-     * Added to f_107231_ on every m_5989_ call; because angularAcceleration is set to 0 and never
-     * changed, it stays 0.16 after construction.
+     * Added to f_107231_ on every m_5989_ call; starts at INITIAL_ANGULAR_VELOCITY and, once the
+     * age passes windDownStart, is reduced by angularAcceleration each call, never below 0.
      */
     private float angularVelocity;
+    /** Per-call change of angularVelocity during the wind-down; negative, sized to reach 0 at the lifetime. */
     private float angularAcceleration;
+    /** Age after which the spin starts slowing: half the lifetime, rounded down. */
+    private final int windDownStart;
     
     public static SolarBlessingParticleProvider provider(SpriteSet spriteSet) {
         return new SolarBlessingParticleProvider(spriteSet);
@@ -52,8 +59,11 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.angularVelocity = 0.16f;
-        this.angularAcceleration = 0f;
+        this.angularVelocity = INITIAL_ANGULAR_VELOCITY;
+        // The wind-down covers the later half of the lifetime; f_107225_ is at least 1, so the
+        // span below is at least 1 and the division is safe.
+        this.windDownStart = this.f_107225_ / 2;
+        this.angularAcceleration = -INITIAL_ANGULAR_VELOCITY / (this.f_107225_ - this.windDownStart);
         this.m_108339_(spriteSet);
     }
     
@@ -74,9 +84,14 @@
         // call and f_107231_ the new one; swapping these two lines would make both equal.
         f_107204_ = f_107231_;
         this.f_107231_ += angularVelocity;
-        this.angularVelocity += angularAcceleration;
-        // Frame choice reads the shared spriteSet on each call, so every particle from one
-        // provider draws its frames from the same set.
-        if(!f_107220_) m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % 5 + 1, 5));
+        // The spin only slows once the age is past windDownStart, and is clamped at 0 so that float
+        // rounding on the last steps cannot reverse the direction of turn.
+        if (f_107224_ > windDownStart) {
+            this.angularVelocity = Math.max(0f, this.angularVelocity + angularAcceleration);
+        }
+        // Frames play once across the whole lifetime instead of looping every ten calls, so the
+        // last frame shows as the spin comes to rest. Frame choice reads the shared spriteSet on
+        // each call, so every particle from one provider draws its frames from the same set.
+        if(!f_107220_) m_108337_(this.spriteSet.m_5819_(Math.min(f_107224_, f_107225_), f_107225_));
     }
 }
